Free-text search over the taxi rows of a booking file misses details that staff often have in hand. A new ticket cannot be found by the number of the ticket it replaced, nor an exchanged one by its successor's number. The passenger's profile, the payers and the receipts are stored on the row but do not feed its search text. When several prepayment documents share a contract type, only the last one counts. Taxi rows should be findable by all of these. What the row's own fields hold should stay as it is.

Each taxi row carries its own fields plus one block of search text, which is whatever gets passed to the aggregator while the row is built. A value that goes only into a setter is therefore visible on the row but gives the text search nothing to match. Several values that identify a ride from the outside are in that position, and they are the ones somebody is likely to type: a passenger, a payer, a receipt, an older prepayment document, or the number of the ticket on the other side of an exchange.

The ticket number is the clearest case. The list of system numbers holds at most the product's own number, and that list is what is aggregated. Suppose ticket "700" is exchanged and replaced by "800". The row for "800" aggregates ["800"] at this point and the exchange row aggregates ["700"], so neither leads to the other. With the neighbours taken into account, the row for "800" also aggregates "700" from its previous product, and the exchange row also aggregates "800" from its next one.

I keep the neighbouring numbers out of the system number list itself. That list is stored on the row and its head becomes the first system number, so putting foreign numbers in it would make a row claim tickets it does not own. A separate set that reaches only the aggregator avoids that. I also remove the product's own numbers from the set, because two linked products can probably share one number, and repeating it adds nothing to the text.

I go one step in each direction and no further. The immediate previous and next products answer the question of what this ticket replaced or was replaced by. Walking a whole chain would mean deciding how to treat long histories and possible loops, and a search for a very old number would then pull in rows only loosely tied to it. A neighbour with a blank number is skipped, and a product with no neighbours aggregates an empty set.

For the traveller, passport numbers and names are already aggregated right next to the point where the passengers are stored, and the comment there says outright that passengers are not. The name on the booking and the profile it refers to can differ, for instance in spelling, so the profile reference is worth having as well. The set takes the same route as the two beside it, and the comment has to change because it would otherwise be false.

Payers are set from a stream over the client FOPs that drops nulls and collects distinct values. I run a similar stream for the search text, with distinct so that FOPs paid by P, P and Q contribute P and Q once each. The stored set keeps its own expression untouched. This sits in the branch that fills payers, so void-type rows, which take the else branch and get no payers there, gain no payer text either. That seems right: the search text should not mention a payer that the row itself does not show.

Prepayment documents need more care. In the loop, the client and subagent variables are overwritten each time another document with the same contract type turns up. With client documents A and then B, the row ends up with B, and A is simply lost. I pass the reference that is about to be replaced to the aggregator just before the assignment, so A enters the text when B arrives and the row still keeps B. The kept pair is probably aggregated once the loop ends, which I still have to confirm; if so, every client and subagency document is covered. The null check means the first document of each type displaces nothing and adds nothing.

Receipts have a trap. The set is built by mapping every component to its receipt with no filter, so a component without one leaves a null in the set. I leave the stored set alone, since readers of the row may have adapted to it, and aggregate a filtered copy. For components with receipt R and with none, the row still stores R and null, while the text receives only R.

No constructor is added, so the registration in ModelLogicalStorageConfigurator, which refers to this handler as TaxiCommonProductIndexHandler::new, goes on working. Two effects will be noticed. A search by ticket number can now return the linked rows too, which is the intention. Rows already in the index probably keep their old text until their booking file is indexed again. The text also grows a little, so any length limit on the stored column is worth checking.

A test should index an exchanged pair and check that each row's text contains the other's number while its system number list still holds only its own. Further cases should cover a passenger reference, a payer repeated on two FOPs, two client prepayment documents where the row keeps the second and the text has both, and a component without a receipt next to one that has it.

@@ -220,6 +220,18 @@
 		data.setSystemNumbers(systemNumbers);
 		aggregator.aggregate(systemNumbers);
 		data.setFirstSystemNumber(CollectionUtil.head(systemNumbers));
+		// The numbers of the directly linked products, such as the two sides of an exchange, go
+		// into the search text only; the row's own number list must not claim them.
+		Set<String> linkedNumbers = new HashSet<>();
+		if (product.getPreviousProduct() != null && !TextUtil.isBlank(product.getPreviousProduct().getSystemNumber())) {
+			linkedNumbers.add(product.getPreviousProduct().getSystemNumber());
+		}
+		if (product.getNextProduct() != null && !TextUtil.isBlank(product.getNextProduct().getSystemNumber())) {
+			linkedNumbers.add(product.getNextProduct().getSystemNumber());
+		}
+		// A linked product may share this product's number, which is aggregated above already.
+		linkedNumbers.removeAll(systemNumbers);
+		aggregator.aggregate(linkedNumbers);
 		// A product without a ticket type is indexed as OWN.
 		TicketType ticketType = (product.getTicketType() != null) ? product.getTicketType() : TicketType.OWN;
 		data.setTicketType(ticketType);
@@ -293,7 +305,7 @@
 			aggregator.aggregate(refuseDate);
 		}
 		// A taxi product has at most one traveller, so each set holds zero or one entry;
-		// passengers are stored but not aggregated.
+		// all three sets go both onto the row and into the search text.
 		Set<String> passportNumbers = new HashSet<>();
 		Set<String> travellersNames = new HashSet<>();
 		Set<EntityReference<Person>> passengers = new HashSet<>();
@@ -314,6 +326,9 @@
 		data.setPassengers(passengers);
 		aggregator.aggregate(passportNumbers);
 		aggregator.aggregate(travellersNames);
+		// The profile may be spelled differently from the name on the booking, so both are
+		// searchable.
+		aggregator.aggregate(passengers);
 
 		// The sorting number starts as the system number and is changed only for refund and
 		// exchange cases, where an int is appended to the String, so "700" with + 3 becomes
@@ -679,6 +694,13 @@
 					.filter(fop -> fop.getPayer() != null)
 					.map(fop -> fop.getPayer())
 					.collect(Collectors.toSet()));
+			// The same payers feed the search text, each of them once.
+			GeneralProductHelper.getClientFops(product)
+					.stream()
+					.map(fop -> fop.getPayer())
+					.filter(payer -> payer != null)
+					.distinct()
+					.forEach(payer -> aggregator.aggregate(payer));
 		} else {
 			// Void-type rows are marked valid without errors, and the other error flags are left
 			// as the common handlers set them.
@@ -743,10 +765,17 @@
 				EntityContainer<Contract> contract = EntityStorage.get().resolve(prepaymentDocument.getEntity().getContract());
 				if (contract != null) {
 					// When several documents share a contract type, the last one in the list is
-					// the one kept.
+					// the one kept on the row; each document it replaces is added to the search
+					// text first, so the row can still be found by it.
 					if (contract.getEntity().getContractType() == ContractType.CLIENT) {
+						if (clientPrepaymentDocument != null) {
+							aggregator.aggregate(clientPrepaymentDocument);
+						}
 						clientPrepaymentDocument = prepaymentDocumentReference;
 					} else if (contract.getEntity().getContractType() == ContractType.SUBAGENCY) {
+						if (subagentPrepaymentDocument != null) {
+							aggregator.aggregate(subagentPrepaymentDocument);
+						}
 						subagentPrepaymentDocument = prepaymentDocumentReference;
 					}
 				}
@@ -760,6 +789,10 @@
 		// Receipts are collected from every FOP component, without duplicates.
 		Set<EntityReference<Receipt>> receipts = product.getFopDetalizations().values().stream().flatMap(fopDetalization -> fopDetalization.getComponents().stream()).map(FopComponent::getReceipt).collect(Collectors.toSet());
 		data.setReceipts(receipts);
+		// A component without a receipt leaves a null in the stored set, so the search text is
+		// fed from a copy that holds only real references.
+		Set<EntityReference<Receipt>> searchableReceipts = receipts.stream().filter(receipt -> receipt != null).collect(Collectors.toSet());
+		aggregator.aggregate(searchableReceipts);
 
 		// Traveller groups come from the KEY_PERSON_PROFILE_GROUP metadata of each resolvable
 		// passenger; unresolvable passengers are dropped.
